The unregistered-taxpayer banner arguments hold a title (`name`) and a required `message`, but nothing combines them into one readable text. Any screen reader or view that wants to describe the banner has to join the two strings itself, and it has to handle stray whitespace or an empty message on its own. The banner should provide that combined description itself, built the same way everywhere.

The class carries `code`, `name`, `isClosable`, `isVisible`, an optional `interactionType` and a required `message`, and sends them through a Parcel. The banner adapter fills `name` from the banner title and `message` from its subtitle. Apart from the Parcelable plumbing, the class offers no behaviour. Anything that needs a single spoken or displayed description of the banner has to join title and subtitle on its own. Done in several places, that tends to produce doubled periods, leading or trailing spaces, or a dangling separator when the subtitle is empty.

I want a public accessor on the class, `getContentDescription()`, because only this class knows that these two fields together describe the banner. I considered putting the logic in the view layer, but then each consumer would copy it. I also considered a new field written into the parcel, but that would change the parcel layout that `ParcelCreator` reads in a fixed order. A value computed from the existing fields leaves `writeToParcel` and `createFromParcel` untouched. It also leaves the constructor untouched, so the existing call with `(id, bannerInteractionTypeArgs, title, subtitle, closable, viewed)` still compiles and behaves the same.

Edge cases. The constructor rejects null `name` and `message`, so both fields are non-null and I can call `trim()` on them directly. If the trimmed message is empty, the description is just the trimmed name. If the trimmed name is empty but the message is not, the message stands alone, so the result never starts with a separator. When both are present, I append a period after the name unless the name already ends in `.`, `!`, `?` or `:`, then a space and the message. A small private helper checks the last character. It runs only after the empty-name case has returned, so `charAt(length - 1)` is safe. If both are blank the result is the empty string, which is a reasonable description of nothing. I also extend the class header comment to mention the new description.

Examples. With name "Not registered" and message "  Register again  ", there is currently no combined text at all. The new accessor returns "Not registered. Register again". With name "Attention!" and message "   ", it returns "Attention!". With name "Status:" and message "Closed", it returns "Status: Closed" without an extra period.

Tests should cover those four shapes: both present with plain ending, name ending in punctuation, blank message, and blank name. One more test should parcel an instance, recreate it through `CREATOR`, and check that the recreated object gives the same description. That confirms the accessor depends only on the fields that already cross the parcel.

@@ -3,6 +3,8 @@
  * through a Parcel. The write order is code, name, isClosable, isVisible, a presence flag with the
  * optional interaction type, and message, and ParcelCreator reads in that same order. The
  * constructor lists its parameters differently, so values are held in locals before it is called.
+ * It also offers a single readable description that joins the name and the message, computed from
+ * those fields and never written to the parcel.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners.navArgs;
 
@@ -42,6 +44,34 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins the banner name and the message into one text suitable for a content description.
+     * A message that is empty or only whitespace is left out, so the name stands alone; a blank
+     * name leaves the message alone. Otherwise the trimmed name and trimmed message are joined by
+     * a period and a space, and a name that already ends with sentence punctuation gets no period.
+     */
+    public final String getContentDescription() {
+        final String trimmedName = this.name.trim();
+        final String trimmedMessage = this.message.trim();
+        if (trimmedMessage.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedMessage;
+        }
+        final StringBuilder builder = new StringBuilder(trimmedName);
+        if (!endsWithSentencePunctuation(trimmedName)) {
+            builder.append('.');
+        }
+        builder.append(' ').append(trimmedMessage);
+        return builder.toString();
+    }
+
+    private static boolean endsWithSentencePunctuation(final String text) {
+        final char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == ':';
     }
 
     @Override
